Several checks in the bundle tests run before the asynchronous work they check has settled, so they either race or pass without proving anything. The dialog text is read as soon as the fragment is found, even if its view is not built yet. The update test checks that the older structure file is gone as soon as the new one appears. In delete mode, the "no dialog opened" and selection-count checks run before the main looper does. The deletion checks also run straight after the button press. Each check should wait for the app's state to settle before asserting.

The `message` helper waits only until `findFragmentByTag(tag)` returns something, and then reads `getView()` and the message text view. A fragment can be found as soon as its transaction is executed, but that does not mean its dialog is on screen. If its view is not created yet, `getView()` is null and the helper fails with a null pointer instead of an assertion, so the failure says nothing about the app. I want the wait to cover the whole state the helper depends on: the fragment exists, its view exists, and its dialog exists and is showing. The helper already relies on `getView()` holding the layout, so requiring a non-null view adds no new assumption about how these dialogs are built. The return value stays the same, so `bundleOutsideTheSubscriptionIsRefused` and `missingBundleNeedsAnAccountAndTheNetwork` read the same texts as before.

In the update test, the await is only `structure.exists()`, and then `assertFalse` runs at once on the older `41001_1700000000_structure.sqlite`. Whether that passes depends on the order in which the update writes the new file and removes the old one. Suppose the update writes `41001_1704110400_structure.sqlite` first and deletes the older file a moment later. The await returns on the first condition and `assertFalse` still finds the older file, so the test fails although the app is right. If the order is the other way round, it passes. That is a test asserting on timing, not on behaviour.

The fix is to wait for the settled state as a whole: the current structure exists, the older one is gone, and the current series folder is a directory. The folder goes into the condition because an update that downloads the bundle again may well remove and extract the series folder as well. I would rather not depend on it being extracted before the structure file is written. After the wait, I keep the explicit `assertTrue`/`assertFalse` and add an `isDirectory` check on the series folder. If the await times out, it probably fails the test itself, but the plain assertions still name the file that is wrong, and the old `assertFalse` stays, so no check is dropped.

In `deleteModeRemovesOnlySelectedDownloadedBundles` the weakness is of the opposite kind: a check that cannot fail. After `toolbar_account` is clicked in delete mode, the test asserts that `getFragments()` is empty. It does this without letting the main looper run, so a dialog shown through the usual fragment transaction would not have been committed yet. The assertion would hold even if the app wrongly opened a dialog. Running `QuizSteps.idle()` between the click and the assertion makes the check real. With nothing selected and a correct app, the list is still empty after idling. With a wrong app, the queued dialog is committed and the assertion catches it.

The selection count has the same problem. The test clicks Spine CT and Chest CT and then reads the toolbar's `name` text, expecting `delete_number` with 1. If the adapter or activity posts the title update rather than setting it inside the click, the text read could be stale. An idle before reading it removes that doubt and costs nothing when the update is synchronous.

After `QuizSteps.press(home, "BUNDLE_DELETE", R.id.button_ok)`, the test asserts at once that Chest CT's structure and series are gone. It also asserts that the `410011_` files survive. If the deletion runs off the click, the first two assertions race. The survival check is worse, because it can pass just because the wrong deletion has not happened yet. So I await the disappearance of both Chest CT files, then run the looper once more with `idle()`, and only then keep the three original assertions. A prefix-matching bug that also removed `410011_1704110400_structure.sqlite` then has its chance to show up before the survival check runs. I hold the two Chest CT paths in local variables so the await lambda and the assertions name the same files.

I considered giving `QuizSteps.await` a longer default or adding sleeps. That would only make races rarer, and `QuizSteps` is shared by other tests. Waiting on the precise conditions each assertion needs keeps the change inside this test class and states in the code what "settled" means for each step.

Edge cases: the new `message` condition calls `getDialog()` twice. That is harmless, because the dialog does not change between the two calls within one poll. The `older` file in the update test is effectively final, so it can be captured by the lambda, just as `structure` already is. In delete mode, if the deletion is synchronous, the await returns on its first poll and the test behaves as before. Nothing the app shows or stores changes, and no assertion is removed or loosened; the tests only wait longer before asserting.

What the tests now pin down: the update leaves exactly the current structure and a current series directory, with no older structure left behind. The account icon in delete mode with no selection opens no dialog even after pending work runs. The delete count reflects one selection once the looper has run. The other bundle's files outlive a deletion that has fully finished, not one that is merely under way.

@@ -38,10 +38,16 @@
 public class BundlesTest {
 
     /**
-     * Waits until the dialog fragment is added under the tag, then reads its message text view.
+     * Waits until the dialog fragment under the tag is added, has its view and shows its dialog,
+     * then reads its message text view. Reading as soon as the fragment is found could meet a
+     * fragment whose view is not created yet.
      */
     private static String message(MainActivity main, String tag) {
-        QuizSteps.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        QuizSteps.await(() -> {
+            DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null
+                    && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         return ((TextView) dialog.findViewById(R.id.text_message_dialog)).getText().toString();
     }
@@ -78,9 +84,14 @@
         QuizSteps.card(home.get().findViewById(R.id.recycler_bundle), R.id.tv_bundle_name, "Chest CT").performClick();
         QuizSteps.press(home.get(), "UPDATE_DIALOG", R.id.button_ok);
         // The update downloads the bundle again, which brings back the file under the current
-        // version and removes the older one.
-        QuizSteps.await(() -> structure.exists());
-        assertFalse(home.get().getDatabasePath("41001_1700000000_structure.sqlite").exists());
+        // version and removes the older one. The whole settled state is awaited together, since
+        // the older file may be removed only after the new one is written.
+        File older = home.get().getDatabasePath("41001_1700000000_structure.sqlite");
+        File series = new File(home.get().getFilesDir(), "41001_1704110400_series.zip");
+        QuizSteps.await(() -> structure.exists() && series.isDirectory() && !older.exists());
+        assertTrue(structure.exists());
+        assertTrue(series.isDirectory());
+        assertFalse(older.exists());
         // after a visit to a session list, a finished download still refreshes its card
         QuizSteps.await(() -> home.get().findViewById(R.id.loading_screen_progress).getVisibility() == View.GONE);
         QuizSteps.card(home.get().findViewById(R.id.recycler_bundle), R.id.tv_bundle_name, "Chest CT").performClick();
@@ -109,17 +120,28 @@
         QuizSteps.toolbar(home, R.id.toolbar_remove).performClick();
         QuizSteps.idle();
         QuizSteps.toolbar(home, R.id.toolbar_account).performClick();
+        // A dialog would be committed only when the main looper runs, so the looper runs before
+        // the check, which could not fail otherwise.
+        QuizSteps.idle();
         // In delete mode with nothing selected, the account icon opens no dialog.
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
         // Spine CT is not downloaded, so clicking it does not select it, and the toolbar counts
-        // only one selection.
+        // only one selection once the looper has run the title update.
         QuizSteps.card(list, R.id.tv_bundle_name, "Spine CT").performClick();
         QuizSteps.card(list, R.id.tv_bundle_name, "Chest CT").performClick();
+        QuizSteps.idle();
         assertEquals(home.getString(R.string.delete_number, 1), ((TextView) QuizSteps.toolbar(home, R.id.name)).getText().toString());
         QuizSteps.toolbar(home, R.id.toolbar_account).performClick();
         QuizSteps.press(home, "BUNDLE_DELETE", R.id.button_ok);
-        assertFalse(home.getDatabasePath("41001_1704110400_structure.sqlite").exists());
-        assertFalse(new File(home.getFilesDir(), "41001_1704110400_series.zip").exists());
+        File chestStructure = home.getDatabasePath("41001_1704110400_structure.sqlite");
+        File chestSeries = new File(home.getFilesDir(), "41001_1704110400_series.zip");
+        // The deletion may finish after the button's click returns, so the test waits for it and
+        // lets the looper run once more, and only then checks that the other bundle's files,
+        // which a wrong deletion would reach last, are still there.
+        QuizSteps.await(() -> !chestStructure.exists() && !chestSeries.exists());
+        QuizSteps.idle();
+        assertFalse(chestStructure.exists());
+        assertFalse(chestSeries.exists());
         assertTrue(otherStructure.exists() && otherSeries.exists());
     }
 
